The wage template popup test follows an edit only until a valid rate is confirmed. It never says that the editor closes once confirm is accepted, and it has no case for a user who changes the hours and the rate and then leaves without confirming. An editor that stays open, or that hands back abandoned edits, would go unnoticed. Please cover both endings: an accepted confirm closes the popup, and a dismissed one calls nothing back and leaves the caller's template at its original overtime type and hours. The existing checks should all remain.

The existing case ends in the accepted path. It enters 40 as the hourly rate, presses confirm, and reads type 2, rate 40 and 10 hours from the template that comes back, then type 1 and 8 hours from the one that was passed in. That shows what the callback receives and that the caller's object is untouched after a confirm. It says nothing about the window itself, and nothing about an edit that never reaches confirm.

The first gap is small. Right after the second confirm the present lines go straight to the returned values, so an editor that delivers the copy but stays on screen passes them all. With a check that the popup is no longer showing, that same editor fails before any value is read. I expect the popup to close itself on an accepted confirm, which is probably what the project and group pages rely on, but that has to be confirmed by running the case against the real class.

The second gap matters more, because leaving an editor is as ordinary as confirming one. The saved array starts with a null entry and only the callback fills it, so it already gives a clean way to see whether anything was handed back. I want a separate case that makes real edits and then calls dismiss on the popup. It should find the popup closed, the saved entry still null, and the template still at type 1 and 8 hours.

The edits in that case have to be worth discarding. If I opened the popup and dismissed it at once, the template checks would hold trivially. So the case picks position 19 from the hours list, which stands for 10 hours, switches to hourly overtime and enters 40. Those are values that confirm accepts in the existing case, so the only difference between the two endings is the missing confirm. An editor that wrote the picked hours straight into the caller's object would leave 10 where the new check expects 8. One that called back from its closing code would leave a non-null entry.

Appending the dismissal to the existing method would be shorter, but by then the saved entry already holds the confirmed copy and the first popup should be closed. I would have to reset the array and open a second popup in the same method, and a failure in the first half would hide the second. A method of its own starts from an untouched template and an empty array, and its name says what is being promised.

Two cases then need the same starting template: 300 for 8 hours, 6 overtime hours to a workday, type 1. I move those values into one private method so both cases start from the same numbers. The remark on why one overtime hour comes to 50, 300 divided by 6, belongs with the values, so it moves too, reworded because the check that uses it is no longer just below. I leave the activity, project and popup set up inside each case. A helper for them would need the activity, the template and the array passed through, and would rewrite more of the working test than this purpose needs.

Closing through dismiss is deliberate. It is the platform's own method on a popup window, so the case does not depend on a cancel button or on how an outside touch is simulated. It does not prove that a cancel control, if the layout has one, is wired to the same ending; that would be a separate check. Dismissal also clears the showing state without waiting for a frame, so no delay is needed before the assertion.

The remaining changes follow from these. The file imports assertNull and assertTrue but not assertFalse, which both closing checks use. The opening comment describes the editor as handing back the edited copy once it has a rate, so it should also mention that it closes then and that a dismissal hands back nothing. Every existing assertion keeps its expected value, and the first case still starts from the same template numbers.

@@ -1,11 +1,13 @@
 /*
  * The wage template popup as the project and group pages open it: the editor shows the template's
  * derived overtime rate, picks the workday hours from the hours list, refuses hourly overtime
- * without a rate and hands back the edited copy once it has one.
+ * without a rate, hands back the edited copy and closes once it has one, and hands back nothing
+ * when it is dismissed instead.
  */
 package com.torlanex.jlongg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,7 @@
         ProList pro = new ProList();
         pro.setPro_id("3");
         pro.setPro_name("East");
-        JgjWageTemplate template = new JgjWageTemplate();
-        // The template prices a workday at 300 for 8 hours and counts 6 overtime hours as a
-        // workday, so the one-hour overtime rate checked below, 50, matches 300 divided by 6.
-        template.setWork_money_to_workday(300);
-        template.setWork_hours_to_workday(8);
-        template.setOvertime_hours_to_workday(6);
-        template.setOvertime_type(1);
+        JgjWageTemplate template = dayTemplate();
         JgjWageTemplate[] saved = new JgjWageTemplate[1];
         // The callback's second argument is ignored; saved stays null until confirm hands a
         // template back, which is how the refused confirm is detected.
@@ -79,6 +75,8 @@
 
         ((EditText) root.findViewById(R.id.ed_overtime_money_to_workday)).setText("40");
         root.findViewById(R.id.btn_confirm).performClick();
+        // An accepted confirm closes the popup.
+        assertFalse(popup.isShowing());
         // The returned copy carries the hourly type 2, the rate 40 and the 10 hours picked
         // earlier.
         assertEquals(2, saved[0].getOvertime_type());
@@ -89,4 +87,41 @@
         assertEquals(1, template.getOvertime_type());
         assertEquals(8, template.getWork_hours_to_workday(), 0);
     }
+
+    @Test
+    public void dismissingTheEditorHandsNothingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProList pro = new ProList();
+        pro.setPro_id("3");
+        pro.setPro_name("East");
+        JgjWageTemplate template = dayTemplate();
+        JgjWageTemplate[] saved = new JgjWageTemplate[1];
+        TemplatePopWindow popup = new TemplatePopWindow(activity, pro, 1, 1, template, (t, type) -> saved[0] = t);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View root = popup.getContentView();
+        // The same edits that confirm accepts above: 10 hours and an hourly rate of 40.
+        root.findViewById(R.id.tv_work_hours_to_workday_left).performClick();
+        PopupWindow hours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = hours.getContentView().findViewById(R.id.listView);
+        list.performItemClick(null, 19, 0);
+        root.findViewById(R.id.rb_hour).performClick();
+        ((EditText) root.findViewById(R.id.ed_overtime_money_to_workday)).setText("40");
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(saved[0]);
+        assertEquals(1, template.getOvertime_type());
+        assertEquals(8, template.getWork_hours_to_workday(), 0);
+    }
+
+    // Prices a workday at 300 for 8 hours and counts 6 overtime hours as a workday, so one
+    // overtime hour comes to 50, 300 divided by 6.
+    private static JgjWageTemplate dayTemplate() {
+        JgjWageTemplate template = new JgjWageTemplate();
+        template.setWork_money_to_workday(300);
+        template.setWork_hours_to_workday(8);
+        template.setOvertime_hours_to_workday(6);
+        template.setOvertime_type(1);
+        return template;
+    }
 }
